The document menu can only offer rename, the subscription toggle and remove. A screen that needs an action of its own in the same menu has no way to put it there without building the whole menu itself. Let callers optionally supply items that appear above the document's actions, with dividers still shown only between items. Menus that supply nothing must stay as they are.

DocumentMenuItemsProvider takes only a DocumentMenuDetails, and invoke starts from an empty mutable list that it fills according to that object's flags. The result is wrapped in MenuContent, so whoever creates the provider has no say in the items beyond the three it knows. A screen with one more action would have to assemble its own menu and repeat the rename, subscription and remove items. The builder is already a list of Any, so the content type does not stand in the way; what is missing is an input.

I add a second constructor parameter, leadingItems, which defaults to an empty list, so existing constructor calls keep compiling. Its elements are functions from a divider flag to an item, not finished items. A caller cannot easily decide the divider for its last item, because that depends on whether any of isRenameEnabled, isSubscribeEnabled or isRemoveEnabled is set. The provider knows this, so it should pass the answer in. Accepting finished items would push that rule onto every caller. The functions return Any because that is the element type of the builder, and this ties the parameter to no particular item class.

I place these items above rename and not after it or at the end. The divider under rename depends only on whether subscribe or remove follows, and items above rename do not affect that. Placing them lower would mean changing the divider conditions of the existing items, and placing them at the bottom would also take remove out of its last position. For a leading item, something follows if it is not the last of leadingItems or if at least one of the three flags is set.

Take a document with only rename enabled. Today the list holds the rename item alone. With one leading function supplied, that function receives true and its item comes first, followed by rename, which still has no divider. With all three flags false, the list is empty today. With two leading functions, the first receives true, the second receives false, and the menu holds those two items. With leadingItems left empty, the loop does nothing and the list is built as before. Three comments assume that the document's items are the only ones: the description at the top, the remark that a rename-only menu holds a single item, and the remark about the empty list. All three need new wording.

A test should pin down the flag each function receives: true for every function except the last, and for the last one true exactly when some document flag is set. Running the last-function case once per flag catches a condition that forgets one of them. It should also check that leading items keep the order in which they are supplied and precede rename, and that omitting the argument with all flags false still gives an empty menu. Each function is called once per invoke, so a provider that is invoked again builds fresh leading items.

@@ -1,5 +1,6 @@
 /*
- * Builds the action menu for a document from its DocumentMenuDetails, with up to three items:
+ * Builds the action menu for a document from its DocumentMenuDetails. Leading items supplied by the
+ * caller, if any, come first. After them come up to three items for the document itself:
  * rename, subscription toggle and remove, each added only when its flag is set and always in that
  * order. The rename and remove items carry dialog actions built from the document's type and
  * value, while the subscription item carries the shared ToggleDocumentSubscription action. Each
@@ -17,16 +18,31 @@
 import uikit.IconProvider
 import uikit.MenuContent
 
+/**
+ * @param documentDetails flags, titles and values for the document's own items.
+ * @param leadingItems creates the items shown above the document's own ones, in the given order.
+ * Each function receives the divider flag for its item: true when another item follows it.
+ */
 internal class DocumentMenuItemsProvider(
-    private val documentDetails: DocumentMenuDetails
+    private val documentDetails: DocumentMenuDetails,
+    private val leadingItems: List<(isWithDividerBottom: Boolean) -> Any> = emptyList(),
 ) : ContentProvider<MenuContent> {
 
     override fun invoke(): MenuContent {
         val items = mutableListOf<Any>()
         val item = documentDetails.value
         val type = documentDetails.type
+        val hasDocumentItems = documentDetails.isRenameEnabled ||
+            documentDetails.isSubscribeEnabled ||
+            documentDetails.isRemoveEnabled
+        // Leading items go on top, so the dividers of the document's own items do not depend on
+        // them. The last leading item has a divider only if a document item follows.
+        leadingItems.forEachIndexed { index, createItem ->
+            val isFollowed = index < leadingItems.lastIndex || hasDocumentItems
+            items.add(createItem(isFollowed))
+        }
         // The divider under rename shows only if a subscribe or remove item follows; with only
-        // rename enabled, the menu holds a single item and no divider.
+        // rename enabled, rename is the last item and has no divider.
         if (documentDetails.isRenameEnabled) {
             items.add(
                 DefaultItem(
@@ -68,8 +84,8 @@
                 )
             )
         }
-        // With all three flags false the content is an empty list, and toList hands the menu a new
-        // list apart from the mutable builder.
+        // With all three flags false and no leading items the content is an empty list, and toList
+        // hands the menu a new list apart from the mutable builder.
         return MenuContent(items.toList())
     }
 }
